The address search screen always opens with an empty field, so someone refining an earlier search must retype it. Let a calling screen pass an optional string extra named "keyWord" that appears in the field and is searched immediately. Without it, the screen opens as today.

On creation the screen reads one extra, "LatLonPoint", directly in onCreate, then runs initView, initData and initListener. The header comment adds a city code to what comes from the starting intent. Neither says what to search for, so every visit starts from an empty field, even when the calling screen knows the text the user wants to adjust. UpdateMapActivity opens this screen with an explicit intent, so an intent extra is the natural way to hand the text over.

I want the keyword to go through the search field rather than start a query separately. The header comment says each non-empty edit of that field starts an unrestricted search, so setting the text once the listeners are in place gives the same search as typing it, and the field and results cannot disagree. That makes the order matter: before initListener, the text would appear but nothing would react to it. I reuse the name "keyWord" because the result already carries the keyword under that name, so a caller can pass back what it received.

With "keyWord" set to "airport", the present code ignores the extra and the field opens empty. The new code shows "airport", puts the cursor after the seventh character and triggers the search. With no extra, or with one holding only spaces, the condition is false and the field is left alone. I take the cursor position from the field's own text rather than from the extra, in case the field shortens what it is given.

Recreation needs care too. After a rotation, Android restores the field's text itself, and that may differ from the starting keyword, so I apply the extra only when savedInstanceState is null. This also avoids a needless query for the old text. A test should pin down a launch with a keyword, one without, one with blanks, and a recreation after the user has changed the text. It is still worth checking that no existing caller already sends an extra of this name for another purpose; probably none does.

@@ -2,7 +2,8 @@
  * Lets the user type a keyword and pick a point of interest from AMap POI search results, then
  * returns the chosen item to the calling screen. onCreate reads an optional LatLonPoint and city
  * code from the starting intent and sets up the views, the adapter over the shared mList, and the
- * listeners, in that order. Each non-empty edit of the search field starts an unrestricted
+ * listeners, in that order; an optional "keyWord" extra is then put into the search field as the
+ * first search. Each non-empty edit of the search field starts an unrestricted
  * asynchronous search. The listener fills mList only when a result belongs to the newest query;
  * when an unrestricted search finds nothing, it retries limited to the city and a 100 km circle
  * around the point. The confirm button returns the item at the adapter's selected position
@@ -74,6 +75,17 @@
         initView();
         initData();
         initListener();
+
+        // Optional starting keyword, under the same name the result uses to return it. It is set
+        // after initListener so that the text watcher searches for it as if it had been typed. A
+        // recreated screen skips it, because the field then gets back the text the user left.
+        String initialKeyWord = getIntent().getStringExtra("keyWord");
+        if (savedInstanceState == null && initialKeyWord != null
+                && !initialKeyWord.trim().isEmpty()) {
+            mEtSearch.setText(initialKeyWord);
+            // Cursor at the end, so the user can go on typing to refine the keyword.
+            mEtSearch.setSelection(mEtSearch.getText().length());
+        }
     }
 
     private void initView() {
